Today the checkout screen loads the user's coupons but never uses them on its own. The bottom amount shows the full price, and a user who has a coupon that would lower it has to open the picker and choose it by hand. Users easily miss this and pay more than they need to. After the coupons load, the screen should put the coupon that lowers the amount most into use by itself. Free courses, coupons that lower nothing, and any later choice the user makes in the picker, including none, must be respected.

When the coupon list arrives, the onNext handler in loadCoupons stores it in coupons and sets the hint text on tvCoupon. If the displayed price is "0", it writes " 无需使用" instead. It also runs a loop that reads each coupon's status and does nothing with it. Nothing ties the list to the price. couponSelected stays false and selectedCoupon stays null until onActivityResult receives a coupon from CouponActivity under code 2019. So the amount the user sees, and the order createOrder asks for, is the full price unless the user goes looking for a coupon.

The pieces for an automatic choice already exist, but they are tangled into the manual path. onActivityResult does three things inline: it marks the coupon as selected, writes its label (value and name, or name alone when the value is 0), and calls updateCouponDiscount. updateCouponDiscount computes the amount and writes it into tvBMoney in one step. To compare coupons I need the amount without touching the view. So I split the arithmetic into couponAmount, which returns a double. Type 1 subtracts the value from course.getPrice(). Type 3 multiplies the line price, when isOffSale is true, or otherwise the sale price by the discount over ten. Any other type gives 0.0. updateCouponDiscount then starts from that value, and its formatting with "%-10.2f" and its " 0" fallback for anything at or below zero stay as they are. The manual path shows exactly the same text as today.

The label-and-select part becomes useCoupon. It sets selectedCoupon and couponSelected together, writes the same two label forms, and calls updateCouponDiscount. onActivityResult calls it for a returned coupon whose status is not -1. The else branch still clears the choice, writes "暂不使用" and calls showCourseInfo. Keeping one method for both routes means an automatically chosen coupon looks exactly like one the user picked, and createOrder sends its key through the existing couponSelected check. That check depends on selectedCoupon being non-null whenever couponSelected is true. useCoupon keeps that true because it assigns both in one place.

The choice itself goes into findBestCoupon. It walks coupons and skips null entries and entries with status -1. onActivityResult already treats status -1 as "use none", so a coupon carrying it must never be picked. It also skips any type other than 1 and 3. couponAmount gives 0.0 for those, which would look like the best possible coupon while it really means the amount is unknown. For each remaining coupon, the amount is clamped at zero with Math.max, to match the " 0" display. The coupon wins only if its amount is strictly below both the sale price and the best amount so far. If nothing beats the sale price, the method returns null and the screen stays as it is today.

The strict comparison against the sale price matters most for off-sale courses. Type 3 applies to the line price when isOffSale is true, and the hint itself says a special price does not stack with discount coupons. A discount on the line price can therefore come out above the sale price. Take a line price of 100, a sale price of 60 and a type 3 coupon with discount 8. couponAmount gives 80, which is not below 60, so the coupon is not picked and the amount stays at 60. Choosing it automatically would show the user a higher amount than paying without any coupon.

For a normal case, take a course priced 29.9, not off sale, with a type 1 coupon of value 10 and a type 3 coupon with discount 8. Today the bottom amount reads " 29.9" and the row shows the hint. With the change, the amounts are 19.9 and 23.92, so the type 1 coupon is chosen. The row shows its value and name, and tvBMoney shows 19.90 padded to ten characters by the existing format. The order request then carries that coupon's key.

For ties I keep the first coupon in list order, since only a strictly lower amount replaces the current best. Two coupons that both bring a 29.9 course down to zero therefore resolve to whichever the server lists first. I find that predictable and see no reason to add a second ranking rule now.

Free courses stay untouched. In onNext, the " 无需使用" branch now returns right after setting its text, so no coupon is chosen for a price of "0". The coupon row already ignores taps in that case, and a chosen coupon there would only confuse the user. When the price is not "0", the hint text is still written first. If findBestCoupon returns a coupon, useCoupon then overwrites the hint with the coupon label. If it returns null, the hint stays.

The automatic choice happens only once. loadCoupons runs only from initData, and the picker cannot open before coupons is non-null. So the choice always comes before anything the user does and never overrides a user decision. If the user later picks "暂不使用", onActivityResult clears it through the unchanged else branch, and nothing re-applies a coupon afterwards. If the user picks a different coupon, useCoupon replaces the selection. I do not add a guard against an earlier user choice, because that order of events cannot happen.

Ordering in initData matters more now. showCourseInfo runs before loadCoupons, so price is set when the response checks it. isOffSale is also set before findBestCoupon reads it through couponAmount. I extend the comment on initData to name the second dependency, so nobody reorders those calls casually.

The dead status loop in onNext goes. findBestCoupon now reads every coupon's status and acts on it, so the loop and its comment saying nothing acts on the status would both be wrong. The unused Gson line stays as it is. The doc comments on loadCoupons, createOrder, couponSelected and the class header describe coupons as only user-picked, so I update each of them to mention the automatic choice.

The amount is computed from course.getPrice() and course.getLinePrice(), as updateCouponDiscount already did. The server probably recomputes the real charge from the coupon key in initOrder, so the client only chooses what to suggest and show. The order request itself is unchanged apart from carrying a key more often, and there is still no coupon key when nothing qualifies. The payment SDK handling, the order status query and the membership exchange are not touched.

A test should drive the coupon response with a fixed course and list and check both selectedCoupon and the text in tvBMoney. It should cover the 29.9 example picking the type 1 coupon, and the off-sale example leaving no coupon and the amount at 60. It should also cover a list holding only a status -1 entry and an unknown type, which leaves couponSelected false, and a price of "0", which shows " 无需使用" and selects nothing. Finally it should check that choosing "暂不使用" through onActivityResult after an automatic pick restores the full price and that createOrder then sends no key. The existing flow of returning from payment and then pressing back should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for joining a course: it reads the course and its type from the
- * launching intent, shows title and price, loads the user's coupons, and lets the user pay, pick a
- * coupon through CouponActivity, or exchange the course with a membership. Paying calls
+ * launching intent, shows title and price, loads the user's coupons and puts the one that lowers
+ * the amount most in use, and lets the user pay, pick another coupon through CouponActivity, or
+ * exchange the course with a membership. Paying calls
  * createOrder, which either finishes at once with result 2 or hands the server's prepay fields to
  * the payment SDK through startWxPay. startWxPay sets payPending and stores the order, so the next
  * onResume calls queryOrderStatus to confirm payment. Each network call shares the pendingRequests
@@ -144,8 +145,9 @@
     private ArrayList<CouponBean.CouponStatuseBean.CouponItemBean> coupons;
     private CouponBean.CouponStatuseBean.CouponItemBean selectedCoupon;
     /**
-     * True only while a coupon returned from CouponActivity is in use; createOrder then sends the
-     * coupon's key, which relies on selectedCoupon being non-null whenever this is true.
+     * True only while a coupon is in use, either the one picked automatically after the coupons
+     * load or one returned from CouponActivity; createOrder then sends the coupon's key, which
+     * relies on selectedCoupon being non-null whenever this is true. useCoupon sets both together.
      */
     private Boolean couponSelected = false;
 
@@ -157,7 +159,8 @@
     /**
      * Sets up the screen from fields that loadIntentData must already have filled, since
      * courseType is compared here without a null check. showCourseInfo runs before loadCoupons so
-     * that price is set by the time the coupon response checks it.
+     * that price is set by the time the coupon response checks it, and so that isOffSale is set
+     * before the response compares coupons to pick one automatically.
      */
     @Override
     public void initData() {
@@ -197,8 +200,8 @@
     /**
      * Handles the coupon picker, which must answer with result code 2019 for request 2019. A
      * missing coupon or one with status -1 clears the choice and calls showCourseInfo, which
-     * rewrites the bottom amount with the full price. Any other coupon is shown by value and name,
-     * or by name alone when its value is 0, and the discounted amount is recomputed.
+     * rewrites the bottom amount with the full price. Any other coupon replaces the current one,
+     * including a coupon picked automatically, and is put in use through useCoupon.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,13 +210,7 @@
             if (requestCode == 2019) {
                 selectedCoupon = (CouponBean.CouponStatuseBean.CouponItemBean) data.getSerializableExtra("bean");
                 if (selectedCoupon != null && (selectedCoupon.getStatus() != -1)) {
-                    couponSelected = true;
-                    if (selectedCoupon.getValue() != 0) {
-                        tvCoupon.setText("- ¥" + selectedCoupon.getValue() + " " + selectedCoupon.getName());
-                    }else{
-                        tvCoupon.setText("-  "+ selectedCoupon.getName());
-                    }
-                    updateCouponDiscount(selectedCoupon);
+                    useCoupon(selectedCoupon);
                 } else {
                     couponSelected = false;
                     tvCoupon.setText("暂不使用");
@@ -370,7 +367,9 @@
     /**
      * Fetches the coupons usable for this course, always as product type "0". A response that
      * handleError reports as failed leaves coupons null, so the coupon row keeps ignoring taps.
-     * The hint text is replaced with "无需使用" when the displayed price is "0".
+     * The hint text is replaced with "无需使用" when the displayed price is "0", and no coupon is
+     * chosen then. Otherwise the coupon that lowers the amount most is put in use at once; when
+     * none lowers it, the hint stays and the full price remains.
      */
     private void loadCoupons() {
         pendingRequests++;
@@ -389,16 +388,18 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // The status loop below reads each coupon's status but acts on none of
-                        // them.
                         coupons = (ArrayList<CouponBean.CouponStatuseBean.CouponItemBean>) (bean.getData()).getData();
-                        for (int cid = 0; cid < coupons.size(); cid++) {
-                            int status = coupons.get(cid).getStatus();
-                        }
 
                         tvCoupon.setText("选择卡券（特价不可与折扣券叠加优惠）");
                         if ("0".equals(price)) {
                             tvCoupon.setText(" 无需使用");
+                            return;
+                        }
+                        // The cheapest usable coupon goes in at once; the user can still change it
+                        // or choose none through the picker.
+                        CouponBean.CouponStatuseBean.CouponItemBean best = findBestCoupon();
+                        if (best != null) {
+                            useCoupon(best);
                         }
                     }
 
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Requests an order for the given product and adds the selected coupon's key when one is
-     * chosen. The reply either grants access at once or carries prepay data for the payment SDK.
+     * Requests an order for the given product and adds the selected coupon's key when one is in
+     * use, whether the user picked it or it was picked automatically after the coupons loaded.
+     * The reply either grants access at once or carries prepay data for the payment SDK.
      * An empty prepay payload only shows a toast, and exceptions from startWxPay are printed and
      * swallowed, so the loading dialog still hides through onComplete.
      */
@@ -738,27 +740,81 @@
     }
 
     /**
-     * Recomputes the bottom amount for a coupon. Type 1 subtracts its value: a price of 29.9 with
-     * a 10 coupon gives 19.90. Type 3 applies a discount measured out of ten to the line price
-     * when off sale, otherwise to the sale price; a price of 50 with a discount of 8 gives 40.00.
-     * Any other type leaves the amount at 0.0.
+     * Puts a coupon in use: marks it selected, shows it by value and name, or by name alone when
+     * its value is 0, and recomputes the bottom amount. Both the picker result and the automatic
+     * choice after loading go through here, so they look the same.
+     */
+    private void useCoupon(CouponBean.CouponStatuseBean.CouponItemBean coupon) {
+        selectedCoupon = coupon;
+        couponSelected = true;
+        if (coupon.getValue() != 0) {
+            tvCoupon.setText("- ¥" + coupon.getValue() + " " + coupon.getName());
+        }else{
+            tvCoupon.setText("-  "+ coupon.getName());
+        }
+        updateCouponDiscount(coupon);
+    }
+
+    /**
+     * Returns the coupon that gives the lowest amount to pay, or null when none is below the sale
+     * price. Coupons with status -1 stand for using none and are skipped, and only types 1 and 3
+     * count, since any other type has no amount to compare. Amounts below zero count as zero, and
+     * on a tie the coupon listed first is kept. A type 3 discount taken from the line price can
+     * exceed the sale price, so such a coupon is never picked.
+     */
+    private CouponBean.CouponStatuseBean.CouponItemBean findBestCoupon() {
+        if (course == null || coupons == null) {
+            return null;
+        }
+        CouponBean.CouponStatuseBean.CouponItemBean best = null;
+        double bestAmount = course.getPrice();
+        for (int cid = 0; cid < coupons.size(); cid++) {
+            CouponBean.CouponStatuseBean.CouponItemBean coupon = coupons.get(cid);
+            if (coupon == null || coupon.getStatus() == -1) {
+                continue;
+            }
+            if (coupon.getType() != 1 && coupon.getType() != 3) {
+                continue;
+            }
+            double amount = Math.max(couponAmount(coupon), 0);
+            if (amount < bestAmount) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the amount to pay with a coupon. Type 1 subtracts its value from the sale price.
+     * Type 3 applies a discount measured out of ten to the line price when off sale, otherwise to
+     * the sale price. Any other type gives 0.0.
+     */
+    private double couponAmount(CouponBean.CouponStatuseBean.CouponItemBean coupon) {
+        double amount = 0.0;
+        if (coupon.getType() == 1) {
+            double couponPrice = coupon.getValue();
+            amount = course.getPrice() - couponPrice;
+        } else if (coupon.getType() == 3) {
+            //判断是否在原价的基础上进行打折
+            double discount = coupon.getDiscount();
+            if (isOffSale) {
+                amount = course.getLinePrice() * discount / 10;
+            } else {
+                amount = course.getPrice() * discount / 10;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Recomputes the bottom amount for a coupon from couponAmount: a price of 29.9 with a type 1
+     * coupon of 10 gives 19.90, and a price of 50 with a type 3 discount of 8 gives 40.00. Any
+     * other type leaves the amount at 0.0.
      */
     private void updateCouponDiscount(CouponBean.CouponStatuseBean.CouponItemBean backCouponBean) {
         if (course != null) {
-            Double teMoney = 0.0;
-            if (backCouponBean.getType() == 1) {
-                double couponPrice = backCouponBean.getValue();
-                teMoney = course.getPrice() - couponPrice;
-            } else if (backCouponBean.getType() == 3) {
-                //判断是否在原价的基础上进行打折
-                if (isOffSale) {
-                    double discount = backCouponBean.getDiscount();
-                    teMoney = course.getLinePrice() * discount / 10;
-                } else {
-                    double discount = backCouponBean.getDiscount();
-                    teMoney = course.getPrice() * discount / 10;
-                }
-            }
+            Double teMoney = couponAmount(backCouponBean);
             // "%-10.2f" keeps two decimals and left-aligns the number, padding it with trailing
             // spaces to ten characters. Any result of zero or less, such as a 40 coupon on a 29.9
             // course, is shown as " 0" instead.
